The agreement photo screen loses its state whenever Android recreates the activity, for example on rotation or when the system kills it while the camera app is open. The grid comes back empty even though the saved photos are still in the local store. The running photo number restarts at zero, so the next photo reuses an id that is already taken. A new request id is generated. The instruction dialog pops up again. A camera shot taken just before recreation can be lost. After recreation, the screen should look as it did before and keep the same request id.

Today everything this screen knows about the current session lives in plain fields set in onCreate or in onActivityResult. The running number `count` starts at 0 and rises by one for each photo that gets through compression. The request id `strnumber` comes from `GenerateRandomString.getAlphaNumeric(6)` every time onCreate runs. The grid contents live only in the `ImageCaptureLayout`. The instruction `AlertDialog` is built and shown unconditionally. None of this is written to the instance-state bundle, and there is no `onSaveInstanceState` at all.

On a configuration change or process recreation, Android builds a fresh activity and calls onCreate again. Every one of those values then resets. The local `AgreementImageDTL` is a persistent store, so its records survive, and `imgProcess` reads `imgdtl.totalcount()` from that store rather than from `count`. The result is a screen whose visible state and id sequence no longer match what it has already stored.

Here is a concrete case under the present lines. The user takes two photos, so records "1" and "2" are saved and `count` is 2. Then the phone rotates. The new instance has `count` at 0 and an empty grid, generates a different six-character `strnumber`, and shows the "Kindly take photo…" dialog again. The next photo is saved as `new AgreementImage("1", …)`, an id already in the store. The upload button also reads `icAgreement.imageAdapter.getCount()>1`, so with the grid emptied the user is told to take a photo even though two are already stored. With the change, the same sequence restores `count` to 2, so the next record gets id "3". The grid is rebuilt from the two paths, the same `req_id` is kept, and no dialog appears.

The camera path is more fragile still. The camera result branch compresses from `icAgreement.uriSavedImage` into `icAgreement.saveImgPath`. Those fields are probably set by the layout when it fires the capture intent. If the system destroys the activity while the camera app is in front, a fresh layout comes back with those fields probably unset. `compressImageNew` then probably fails, the exception goes to `GLogger.error`, and the shot is silently dropped. The gallery branch also compresses into `icAgreement.saveImgPath`, so it relies on the same field.

The code already hints at a restore path. `qImageList` is a map from an integer key to a list of paths, and onCreate calls `icAgreement.addImages(qImageList.get(14))` when key 14 is present. Nothing ever fills that map today. I will reuse that hook rather than invent a second way of repopulating the grid. If the bundle holds a saved list of paths, I put a copy under key 14 before the existing check runs. The existing `addImages` call then does the rebuilding in the same way it would for any other caller. I do not call `addImages` a second time myself.

To have a list worth saving, the activity needs its own record of what it put in the grid. I considered reading `icAgreement.images` back out at save time. Its exact type and whether `addImages` also feeds it still have to be checked, so leaning on it for restoration is guesswork. Instead I keep a private `ArrayList<String>` that is appended to at the same moment the grid is. In the camera branch that is the compressed `saveImgPath`. In the gallery branch it is `imageSource`, because that is what the gallery branch shows. This keeps the rebuilt grid identical to the one the user saw, including the existing difference between the two branches. `Bundle.putStringArrayList` takes that list directly.

For the pending capture, `onSaveInstanceState` stores `icAgreement.uriSavedImage` as a Parcelable, since a `Uri` is one and it is already passed as one to `compressImageNew`. It stores `icAgreement.saveImgPath` as a string, since it is handed to `new File(...)` and added to the same string list as `imageSource`. Both are written only when non-null. On restore they are assigned back onto the layout right after it is looked up, before any result can arrive. Android delivers onActivityResult after onCreate on the recreated instance, so the camera branch then finds the paths it needs. If the layout resets these fields in its own constructor, assigning them after `findViewById` still comes later and wins.

`count` and `strnumber` are restored together. I treat the presence of a saved request id as the sign that a real saved state exists, and only then read `count` with a default of 0. If there is no bundle, or the bundle lacks the id, a fresh id is generated exactly as now. The debug `System.out.println` stays untouched. The comment that says the id is made once per activity instance becomes false, so it is reworded to say the id is kept across recreation. The field comment on `count` gets the same correction.

The dialog is wrapped in a check for a null `savedInstanceState`. On a true first launch it still appears, and `setCanceledOnTouchOutside(false)` is still applied after `show()`. On a recreation it stays hidden, because the user has already acknowledged it on this screen.

Some behaviour stays as it is on purpose. Upload still builds the same JSON, with `total_img_no` from `imgdtl.totalcount()` and the same `req_id` field. The server payload format does not change; only the id's stability across recreation does. Skip, the back button's profile shortcut and the double-press logic are untouched. `double_back_pressed` is deliberately not saved, because a two-second window should not survive a rotation. The bundle keys are private string constants, so no other class is affected. `DocumentsFragment` keeps starting this screen with a plain intent, and first-launch behaviour for it is unchanged.

There are a few edge cases. If the saved list is empty, I skip putting anything under key 14, so the `containsKey` check stays false and the grid starts as the layout builds it. I store a copy of the list in `qImageList`, not the live list, so later captures do not mutate the map entry. `onSaveInstanceState` guards against `icAgreement` being null, in case save runs on an instance whose layout lookup failed.

A test for this screen should pin the behaviour down in a few steps. Launch the screen, feed two RESULT_OK camera results, recreate the activity, then feed a third result. The third stored record should have id "3" and not "1". The request id sent on upload should equal the one from before recreation. The grid should hold the first two paths before the third arrives. The instruction dialog should not show after recreation. A second test should set the pending capture paths, recreate, and then deliver the camera result. It should check that the image is still compressed and recorded.

@@ -65,7 +65,8 @@
     private boolean double_back_pressed = false;
     /**
      * Running image number; each saved record takes the incremented value as its id, so the first
-     * photo is "1" and the second "2". It rises only when compression returned without throwing.
+     * photo is "1" and the second "2". It rises only when compression returned without throwing,
+     * and it is carried across recreation so ids keep rising instead of starting again at "1".
      */
     int count = 0;
     private String vnd_id;
@@ -74,6 +75,17 @@
     private String strnumber;
     int  countImage=0;
 
+    private static final String STATE_COUNT = "agreement_count";
+    private static final String STATE_REQ_ID = "agreement_req_id";
+    private static final String STATE_IMAGES = "agreement_images";
+    private static final String STATE_PENDING_URI = "agreement_pending_uri";
+    private static final String STATE_PENDING_PATH = "agreement_pending_path";
+    /**
+     * Paths shown in the grid, in the order they were added; saved with the instance state so the
+     * grid can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> capturedImages = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,14 @@
         userSession = new SessionManager(AgreementActivity.this);
         vnd_id = String.valueOf(userSession.getVnd_id());
 
-        // Made once per activity instance, so every upload started from this screen sends the same
-        // six-character req_id.
-        strnumber= GenerateRandomString.getAlphaNumeric(6);
+        // Made once per screen session and kept across recreation, so every upload started from
+        // this screen sends the same six-character req_id.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQ_ID) != null) {
+            strnumber = savedInstanceState.getString(STATE_REQ_ID);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else {
+            strnumber= GenerateRandomString.getAlphaNumeric(6);
+        }
         System.out.println("Generated random String is :" + GenerateRandomString.getAlphaNumeric(6));
         gridView = (GridView) findViewById(R.id.grid_view);
 
@@ -117,26 +134,46 @@
         btn_Skip = (Button)findViewById(R.id.btn_Skip);
 
         icAgreement = (ImageCaptureLayout) findViewById(R.id.icAgreement);
+        if (savedInstanceState != null) {
+            // Rebuild the grid through the existing qImageList hook and put back the paths of a
+            // capture that was still pending when the activity went away.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (restored != null && !restored.isEmpty()) {
+                capturedImages = restored;
+                qImageList.put(14, new ArrayList<String>(restored));
+            }
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (pendingUri != null) {
+                icAgreement.uriSavedImage = pendingUri;
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingPath != null) {
+                icAgreement.saveImgPath = pendingPath;
+            }
+        }
         if (qImageList.containsKey(14)) {
             icAgreement.addImages(qImageList.get(14));
         }
 
 
-        AlertDialog alertDialog = new AlertDialog.Builder(AgreementActivity.this)
-                .setTitle("Message")
-                .setMessage("Kindly take photo of operator agreement and click upload.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            GLogger.error(e);
+        // The instruction is shown only on a first launch, not again after recreation.
+        if (savedInstanceState == null) {
+            AlertDialog alertDialog = new AlertDialog.Builder(AgreementActivity.this)
+                    .setTitle("Message")
+                    .setMessage("Kindly take photo of operator agreement and click upload.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                GLogger.error(e);
+                            }
                         }
-                    }
-                }).show();
-        // Set after show, this stops taps outside the dialog from closing it; the back key can
-        // still cancel it.
-        alertDialog.setCanceledOnTouchOutside(false);
+                    }).show();
+            // Set after show, this stops taps outside the dialog from closing it; the back key can
+            // still cancel it.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
 
 
         btn_Upload.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +258,7 @@
                     imageCompress.compressImageNew(icAgreement.uriSavedImage, icAgreement.saveImgPath);
                     icAgreement.images.add(icAgreement.saveImgPath);
                     icAgreement.addImage(icAgreement.saveImgPath);
+                    capturedImages.add(icAgreement.saveImgPath);
                     File saveFileCamera = new File(icAgreement.saveImgPath);
                     count = count + 1;
                     icAgreement.imageAdapter.notifyDataSetChanged();
@@ -251,6 +289,7 @@
                         // the stored record below uses the compressed file at saveImgPath.
                         icAgreement.images.add(imageSource);
                         icAgreement.addImage(imageSource);
+                        capturedImages.add(imageSource);
                         count = count + 1;
                         icAgreement.imageAdapter.notifyDataSetChanged();
 
@@ -266,6 +305,23 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_REQ_ID, strnumber);
+        outState.putStringArrayList(STATE_IMAGES, capturedImages);
+        if (icAgreement != null) {
+            // A camera or gallery pick may still be running; keep its target paths for the result.
+            if (icAgreement.uriSavedImage != null) {
+                outState.putParcelable(STATE_PENDING_URI, icAgreement.uriSavedImage);
+            }
+            if (icAgreement.saveImgPath != null) {
+                outState.putString(STATE_PENDING_PATH, icAgreement.saveImgPath);
+            }
+        }
     }
 
     private void imgProcess() {
